Home entries, banners and adverts of type 0 always open their target in WebActivity, even when it is a `tel:`, `mailto:` or app-store link that an in-app web page cannot show. Such entries should open in the system's handler, such as the dialer or mail app. Ordinary web pages should behave as they do today.

In `openEntry`, every type 0 entry with a non-empty target goes straight to `WebActivity.start(context, entry.getTitle(), entry.getTarget())`. The only check is `TextUtils.isEmpty`. Nothing looks at the scheme. A configured hotline entry such as `tel:12329` is therefore handed to a web page screen. That screen probably cannot dial or render it, so the tap leads nowhere useful. The same holds for `mailto:` or market links. The server can only describe such entries as type 0 or type 1. Type 1 needs an intent URI with a component, and `parseTarget` rewrites that component into this app's package. So type 1 cannot reach an external app either.

I will keep web pages on WebActivity and send everything else to the system. The target is parsed once with `Uri.parse`. When its scheme is null, `http` or `https` (compared ignoring case), it goes to WebActivity exactly as before. A null scheme covers relative or bare addresses, which are left as they are today. Any other scheme gets an `ACTION_VIEW` intent on that Uri. I chose this over an allow-list of extra schemes such as tel or mailto, because the system already knows which apps handle what. A list would need updating each time a new kind of entry appears. I chose it over changing the type 0 and type 1 meanings because that is a contract with the server.

A scheme that no installed app handles must not crash the tap. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and show the same "暂不支持该功能" toast the type 1 branch already uses. The new intent adds no `FLAG_ACTIVITY_NEW_TASK`, to match the type 1 branch. Callers pass activity or fragment contexts, so that is consistent. The file header says the web branch goes through WebActivity, so it needs mending. `android.net.Uri` needs an import.

Examples: `tel:12329` today opens WebActivity with that string; afterwards it opens the dialer. An `https` page address goes to WebActivity both before and after, with the same title. A test should pin down that http, https and scheme-less targets still reach WebActivity. It should also check that a scheme with no handler shows the toast rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes a home entry tap: openEntry first enforces login when the entry asks for it. It then
- * opens either an in-app screen from an intent URI or a web page through WebActivity. parseTarget
+ * opens either an in-app screen from an intent URI or a web page through WebActivity, except that
+ * a type 0 target with a scheme other than http or https is handed to the system. parseTarget
  * rewrites the intent's component so it always points at a same-named activity in this app, and
  * getImageUri maps image names to resource URIs or delegates to AppUtils.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -74,7 +76,18 @@
                 Toast.makeText(context, "暂不支持该功能", Toast.LENGTH_SHORT).show();
             }
         } else if (!TextUtils.isEmpty(entry.getTarget())) {
-            WebActivity.start(context, entry.getTitle(), entry.getTarget());
+            Uri uri = Uri.parse(entry.getTarget());
+            String scheme = uri.getScheme();
+            // WebActivity 只负责网页；tel:、mailto:、market: 等其它协议交给系统中能处理的应用
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                WebActivity.start(context, entry.getTitle(), entry.getTarget());
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "暂不支持该功能", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
